Splitting a video part can leave a sliver behind. Both split calls accept any point short of the end frame, so cutting a few frames from either edge yields a piece of a fraction of a second. The part already carries a minimum length with a getter, but nothing uses it and there is no way to change it. Callers should be able to set that minimum, opt into having splits refused when either side would fall below it, and ask beforehand whether a split point is acceptable. Default behaviour must stay exactly as it is today.

VideoPart has a `minTime` field that defaults to 1000 and carries the comment "最短时间". Its own javadoc says it is only read through `getMinTime` and that nothing in the class checks a length against it. There is no setter either, so the value is fixed at 1000 for every part and has no effect on anything this class does. It looks like the start of a feature that was never finished.

The place where a minimum length matters most is splitting. `split(long timeFromStart)` takes a frame offset from the start frame, and `splitByTime` first turns milliseconds into that offset with `Math.round(timeFromStart / frameWaitTime)`. Both then apply one guard, `startFrameIndex + offset < endFrameIndex`. After that the clone gets the range `startFrameIndex + offset + 1` to `endFrameIndex` and this part keeps `startFrameIndex` to `startFrameIndex + offset`. Nothing stops an offset of 0 or 1, and nothing stops an offset one or two frames before the end. The result can be a head piece with no length at all, or a tail of a couple of frames.

Take the range 100..300 at a `frameWaitTime` of 40. Today `split(20)` returns a clone covering 121..300 and leaves this part at 100..120, which is 20 frames, or 800 ms. `split(180)` leaves 100..280 here and gives the clone 281..300, which is 19 frames, or 760 ms. Both are accepted.

I do not want to make refusal the default. Callers exist today that split parts and most likely rely on getting a non-null result whenever the point lies inside the range. Image-backed parts, timeline code and the activity that clones parts may all depend on that. So the check is opt-in: a boolean `keepMinTimeOnSplit`, off by default. While it is off, both split methods behave byte for byte as now. While it is on, a split that would leave either side shorter than `minTime` returns null. Callers already have to handle null, because that is what they get when the point reaches the end.

I also add `setMinTime`, so the threshold means something per part. A negative value makes no sense as a length. I store it as 0 rather than throwing, in keeping with how this class clamps elsewhere: `postScaleCrop` raises values below 1, and `getSourceTime` clamps negative results to 0. With `minTime` 0 and the option on, the head test only demands a non-negative offset. The tail test demands `start + offset + 1 <= end`, which the existing `<` guard already guarantees. So a zero minimum lets through every non-negative split the old code allowed.

The length of each side in milliseconds is worked out in one private helper, `splitKeepsMinTime`. The head length is `frameWaitTime * frameOffset`, matching the head's frame count of `offset`. The tail length is `frameWaitTime * (endFrameIndex - (startFrameIndex + frameOffset + 1))`, matching the clone's range as it is built in both split methods. Both are compared with `>=`, so a piece exactly `minTime` long is kept. I use `frameWaitTime` rather than the source frame duration on purpose. After `setPlaySpeedMultiple` it holds the per-output-frame time, so the minimum applies to what the viewer sees on the timeline. At speed 2 on a 25 fps source that is 20 ms per frame, so 1000 ms needs 50 frames rather than 25.

With the option on and `minTime` 1000, the same 100..300 range at 40 ms behaves like this. `split(20)` gives a head of 800 ms and returns null, leaving the part untouched. `split(25)` gives a head of exactly 1000 and a tail of 40 × 174 = 6960, so it is accepted. `split(180)` gives a tail of 760 and is refused. `split(50)` gives 2000 and 5960 and goes through as before. `splitByTime(800)` rounds to offset 20 and is refused just like `split(20)`.

One alternative the code suggests is to reuse the existing guard and fold the minimum into a shifted bound on the offset. That would duplicate the arithmetic in two methods that already repeat each other, and it would hide the head-side check. Another is to clamp the split point to the nearest legal offset instead of refusing. That would silently cut somewhere other than where the user asked, and the null return is already the established way to say "no split here". I keep the existing condition intact and add the helper with `&&`. When the option is off the helper returns true at once, so the condition reduces exactly to today's.

UI code also needs to know in advance whether a split is allowed, for example to disable a split action, rather than calling split and discarding a clone. I add `canSplitAtFrame` and `canSplitAtTime`, which apply the same condition as `split` and `splitByTime`. The time variant uses the same `Math.round(timeFromStart / frameWaitTime)` conversion, so the query and the actual split can never disagree.

The clone matters too, because both split methods create the second piece through `clone()`. If the clone dropped the settings, a user who enabled the minimum would find that the right-hand piece can be split into slivers again. So `clone()` copies `minTime` and `keepMinTimeOnSplit` next to the fade times. The class comment on `clone` lists what is not copied, and these fields are not among them, so it stays true. Image-backed parts extend this class and appear to build their own copy, assigning fields such as `aloneFilter` and `endTransSeekFrameSum` directly. Whether that copy also needs the two new fields still has to be checked.

I leave mementos alone. `VideoPartMemento` is a stored format that saved projects probably rely on, and adding fields there would touch another class. Losing the option across an undo is harmless, because it is a UI policy and not part of the edit. Restoring a memento does not touch `minTime` or the flag, so they simply keep their current values.

Some comments have to change with the code. The `minTime` javadoc, which says nothing checks it, becomes false and now describes the split check. The javadoc on `split` says it returns null only when the split point reaches the end, and it now also mentions the minimum. The comment inside `splitByTime` says the split then works as in `split`, and that remains accurate.

A test should pin down several things. With the option off, `split(20)` on 100..300 still returns a clone starting at frame 121. With it on and `minTime` 1000 at a 40 ms frame time, `split(20)` and `split(180)` return null and leave `endFrameIndex` at 300. `split(25)` succeeds at the boundary. `canSplitAtTime(800)` is false and `canSplitAtTime(1000)` is true. A clone produced by a successful split also refuses a short split of its own. `setMinTime(-5)` reads back as 0.

@@ -23,9 +23,15 @@
 
 public class VideoPart extends MediaPart {
 	/**
-	 * Only read through getMinTime; nothing in this class checks a length against it.
+	 * Shortest length in milliseconds that split and splitByTime may leave on either side. It is
+	 * only checked while keepMinTimeOnSplit is on.
 	 */
 	protected long minTime=1000;//最短时间
+	/**
+	 * Off by default, so splits behave as before: any split point short of the end frame is
+	 * accepted. When on, a split that would leave either piece shorter than minTime is refused.
+	 */
+	protected boolean keepMinTimeOnSplit;
 	
 	/*----帧数配置属性项----*/
 	protected VideoAnimBuilder videoAnimBuilder ;
@@ -189,6 +195,8 @@
 		vp.endTransSeekFrameSum = endTransSeekFrameSum;
 		vp.setFadeInTime(fadeInTime);
 		vp.setFadeOutTime(fadeOutTime);
+		vp.minTime = minTime;
+		vp.keepMinTimeOnSplit = keepMinTimeOnSplit;
 		return vp;
 	}
 	
@@ -358,6 +366,27 @@
 
 	public long getMinTime() {
 		return minTime;
+	}
+
+	/**
+	 * Negative values are stored as 0, which lets every non-negative split through.
+	 */
+	public void setMinTime(long minTime) {
+		if (minTime < 0) {
+			minTime = 0;
+		}
+		this.minTime = minTime;
+	}
+
+	public boolean isKeepMinTimeOnSplit() {
+		return keepMinTimeOnSplit;
+	}
+
+	/**
+	 * When on, split and splitByTime return null instead of leaving a piece shorter than minTime.
+	 */
+	public void setKeepMinTimeOnSplit(boolean keepMinTimeOnSplit) {
+		this.keepMinTimeOnSplit = keepMinTimeOnSplit;
 	}
 
 	@Override
@@ -817,11 +846,12 @@
 	/**
 	 * The argument counts frames from the start frame, not milliseconds. Example: range 100..300
 	 * split at 50 keeps 100..150 here, and the clone covers 151..300 and starts at this part's new
-	 * endTime. Returns null when the split point reaches the end.
+	 * endTime. Returns null when the split point reaches the end, or, while keepMinTimeOnSplit is
+	 * on, when either piece would be shorter than minTime.
 	 */
 	public VideoPart split(long timeFromStart) {
 		VideoPart vs = null;
-		if (startFrameIndex + timeFromStart <endFrameIndex){
+		if (startFrameIndex + timeFromStart <endFrameIndex && splitKeepsMinTime(timeFromStart)){
 		vs = clone();
 		// Children this part no longer contains are removed from it, and the clone keeps only
 		// those its contains check accepts.
@@ -842,7 +872,7 @@
 		int frameIndex = (int) Math.round(timeFromStart / frameWaitTime);
 
 		VideoPart vs = null;
-		if (startFrameIndex + frameIndex < endFrameIndex){
+		if (startFrameIndex + frameIndex < endFrameIndex && splitKeepsMinTime(frameIndex)){
 			vs = clone();
 			vs.setFrameRange(startFrameIndex + frameIndex+1, endFrameIndex);
 			endFrameIndex = startFrameIndex + frameIndex;
@@ -856,6 +886,37 @@
 	}
 
 	/**
+	 * Applies the same test as split, without splitting: the offset counts frames from the start
+	 * frame.
+	 */
+	public boolean canSplitAtFrame(long frameOffset) {
+		return startFrameIndex + frameOffset < endFrameIndex && splitKeepsMinTime(frameOffset);
+	}
+
+	/**
+	 * Applies the same test as splitByTime, including its rounding of milliseconds to a frame
+	 * offset, without splitting.
+	 */
+	public boolean canSplitAtTime(long timeFromStart) {
+		int frameIndex = (int) Math.round(timeFromStart / frameWaitTime);
+		return startFrameIndex + frameIndex < endFrameIndex && splitKeepsMinTime(frameIndex);
+	}
+
+	/**
+	 * Always true while keepMinTimeOnSplit is off. Otherwise both pieces must last at least
+	 * minTime. Example: range 100..300 at 40 per frame with minTime 1000 accepts offset 25
+	 * (1000 and 6960) but refuses 20 (800) and 180 (tail of 760).
+	 */
+	private boolean splitKeepsMinTime(long frameOffset) {
+		if (!keepMinTimeOnSplit) {
+			return true;
+		}
+		double headLength = frameWaitTime * frameOffset;
+		double tailLength = frameWaitTime * (endFrameIndex - (startFrameIndex + frameOffset + 1));
+		return headLength >= minTime && tailLength >= minTime;
+	}
+
+	/**
 	 * Passes audioSpeed to the source through setVolume.
 	 */
 	public void syncAudioSpeed(){
